Subscribers to the lifecycle observable always get every created, resumed, paused and destroyed event from every activity, even when they only care about one or two of those steps, so each consumer has to filter the stream itself. It should be possible to say at construction time which lifecycle states to deliver. Leaving the states out keeps today's behaviour.

Today every ActivityCallbacks instance forwards four lifecycle steps unconditionally. onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed each check only that `observer` is not null, then call `onNext` with a new LifecycleEvent for the matching State. The started, stopped and save-state callbacks are empty. The only knob is the Application passed to the single constructor, so a consumer interested in, say, only resumed and paused has to add its own filter after subscribing. It also still pays for an event object on every created and destroyed step.

I want a second constructor that takes the wanted states as varargs, `LifecycleObservable(Application, LifecycleEvent.State...)`, next to the existing one. The existing single-argument constructor stays and resolves ahead of the varargs overload. The existing caller passes just the Application and casts to an Observable, so it compiles unchanged and still receives every event. I keep the states as a plain array and decide membership with a small loop in an `accepts` method on the outer class. That avoids pulling in collection imports and avoids assuming anything about how State is declared beyond `equals`. A null or empty array means "deliver everything". Only an explicit, non-empty list restricts anything. I clone the array so the caller cannot change the filter later by mutating what it passed in.

I could add the check to each of the four callbacks. But each already repeats the same null-check-and-onNext shape, and adding a second condition four times invites the kind of drift where one step forgets it. So I fold the shared logic into one private `emit(activity, state)` inside ActivityCallbacks. It keeps the `observer != null` guard, adds `accepts(state)`, and builds the LifecycleEvent. Each callback then becomes a one-line call with its own State constant. The comment about the null check moves onto the helper and now also says that states outside the accepted set are dropped. The callbacks that emit nothing stay empty. Passing a state those callbacks would represent simply never matches anything, which is consistent with what the observable reports today.

As an example, take an activity that opens and later closes. With `new LifecycleObservable(app)`, opening produces CREATED then RESUMED and closing produces PAUSED then DESTROYED, the same as now. With `new LifecycleObservable(app, LifecycleEvent.State.RESUMED, LifecycleEvent.State.PAUSED)`, the present code would still deliver all four. The new code delivers only RESUMED on opening and only PAUSED on closing.

A test should cover four things. First, the single-argument constructor still delivers all four states. Second, a restricted instance drops the excluded ones without touching the rest. Third, an empty varargs call behaves like no filter. Fourth, setting the public `observer` field to null still suppresses delivery regardless of the filter. Registration and unregistration in subscribeActual are untouched, so disposal behaves as before.

@@ -27,8 +27,34 @@
      */
     public ActivityCallbacks listener;
 
+    /**
+     * States delivered to subscribers; null or empty delivers every state this observable reports.
+     */
+    public final LifecycleEvent.State[] states;
+
     public LifecycleObservable(Application application) {
         this.application = application;
+        this.states = null;
+    }
+
+    /**
+     * Only the given states are delivered to subscribers; other lifecycle steps are dropped.
+     */
+    public LifecycleObservable(Application application, LifecycleEvent.State... states) {
+        this.application = application;
+        this.states = states == null ? null : states.clone();
+    }
+
+    public boolean accepts(LifecycleEvent.State state) {
+        if (states == null || states.length == 0) {
+            return true;
+        }
+        for (LifecycleEvent.State wanted : states) {
+            if (state.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,11 +87,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             //onNext 发射数据
-            if (observer != null) {
-                // Each step builds a new LifecycleEvent; the null check skips delivery if the
-                // public observer field has been set to null.
-                observer.onNext(new LifecycleEvent(activity, LifecycleEvent.State.CREATED));
-            }
+            emit(activity, LifecycleEvent.State.CREATED);
         }
 
         @Override
@@ -75,16 +97,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (observer != null) {
-                observer.onNext(new LifecycleEvent(activity, LifecycleEvent.State.RESUMED));
-            }
+            emit(activity, LifecycleEvent.State.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (observer != null) {
-                observer.onNext(new LifecycleEvent(activity, LifecycleEvent.State.PAUSED));
-            }
+            emit(activity, LifecycleEvent.State.PAUSED);
         }
 
         @Override
@@ -99,8 +117,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (observer != null) {
-                observer.onNext(new LifecycleEvent(activity, LifecycleEvent.State.DESTROYED));
+            emit(activity, LifecycleEvent.State.DESTROYED);
+        }
+
+        private void emit(Activity activity, LifecycleEvent.State state) {
+            // Each step builds a new LifecycleEvent; the null check skips delivery if the
+            // public observer field has been set to null, and states not accepted are dropped.
+            if (observer != null && accepts(state)) {
+                observer.onNext(new LifecycleEvent(activity, state));
             }
         }
     }
